The timing wrapper can only ever time one page log: the one handed in before it is first attached to a window. When the content inside is swapped or refreshed and a new log is set afterwards, that log is never marked created, because the "created" mark runs on the first attach only. It also just waits for whatever pass happens next. Setting a new log on an already-used wrapper should start a proper timing run. Attached or not, the new log should be marked created and then measured, laid out, drawn and reported once.

Today the layout holds a single `pageLog`. `onAttachedToWindow` calls `markCreated()` on it only while `firstAttach` is true, and then sets `firstAttach` to false for good. The measure and layout overrides add their times to the log while it is non-null. `dispatchDraw` marks it drawn, hands it to the listener and nulls the field. So the whole design assumes one log, set before the view first reaches a window. That is how the launch kit uses it: a fresh `PageTimingLayout`, then `setListener`, then `setPageLog`, all before attach.

The gap shows as soon as anyone reuses the wrapper. Say log L1 is set before attach. The first attach marks L1 created, the first draw reports L1, and the field is cleared. Now `setPageLog(L2)` is called while the view is still in the window. `firstAttach` is already false, so L2 is never marked created, not even if the view is later detached and attached again. Nothing asks for a new pass either. L2 picks up measure and layout time only if something else happens to request a layout, and it reaches the listener only when the next draw occurs for an unrelated reason. The listener then receives a log with a draw time but no creation mark.

I want the "has this log been marked created" state to belong to the log rather than to the view's history. So I track it in a private `pageLogCreated` flag that `setPageLog` resets. I also track whether the view is currently attached in a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep this in a field rather than asking the framework, so the check does not depend on the platform level. With those two flags, `onAttachedToWindow` marks the current log created whenever it has not been marked yet. That covers a log set while the view is detached.

For a log set while the view is already attached, the attach it would wait for has already happened. The best starting point available is the moment it is handed in. So `setPageLog` marks it created right away and calls `requestLayout()` and `invalidate()`. `requestLayout` forces the next traversal to run `onMeasure` and `onLayout` through this view instead of reusing cached measurements, and `invalidate` guarantees a `dispatchDraw`. The new log therefore gets exactly one full pass and is reported from that draw, just as the first log is.

I considered a separate restart method, but `setPageLog` is already the way a log gets in. Making it behave correctly at any time is simpler than adding a second entry point that callers would have to know to prefer. I also considered clearing `firstAttach` back to true on each new log. That would repurpose a public field whose meaning other code may rely on, so I leave `firstAttach` alone. It stays true until the first attach and false afterwards, and it now only decides whether the attach debug message is written, which is what its old behaviour produced for that message.

The existing flow must come out unchanged. When the log is set before the first attach, `attached` is false, so `setPageLog` only stores it and resets the flag. The first attach marks it created and sets `pageLogCreated`. A detach and reattach before the first draw does not mark it again, which matches the old "first attach only" rule for that log. Measure, layout and draw behave exactly as before, and the listener still gets the log once. The debug line still appears on the first attach only.

Passing the same log object again is made a no-op, so a repeated call cannot mark it created a second time or trigger an extra pass. Passing null clears the log and resets the flag without requesting anything. Passing a new log while the old one has not yet been drawn replaces the old one, which is then never reported. That is the natural meaning of replacing it, and the old code did the same.

The comments need to follow. The class header says the log is marked created on the first attach and that later passes are not recorded. It should say instead that a log is marked created on the next attach, or at once if the view is already attached, and that passes after its draw are not recorded until another log is set. The `firstAttach` javadoc should describe what it still governs, and the comment in `dispatchDraw` about only the first draw reporting needs the same qualification.

A test should pin down the two new cases and the unchanged one. First, set L1 before attach, attach, draw, then set L2 while attached. L2 should be marked created immediately, a layout should be requested, and the next draw should deliver L2 to the listener. Second, after L1 is reported, detach, set L3, reattach, and L3 should be marked created on that reattach. Third, the original sequence should still give one `markCreated` and one listener call, and reattaching before the draw must not add a second creation mark.

With L2 handed in after L1 has been reported on an attached view, the current lines leave L2 with no creation mark and no scheduled pass. The new lines mark L2 created at the call, run one forced measure, layout and draw, and hand L2 to the listener from that draw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page's content so the time spent measuring, laying out and drawing its children is added
- * to a PageTimeLog. The log is marked created on the first attach to a window and finished on the
- * first draw, when the listener gets it; the layout then drops the log, so later passes are not
- * recorded.
+ * to a PageTimeLog. The log is marked created on the next attach to a window (or at once, if the
+ * layout is already attached when the log is set) and finished on its first draw, when the listener
+ * gets it; the layout then drops the log, so later passes are not recorded until a new log is set.
  */
 package com.galravan.radar.pagespeed;
 
@@ -17,17 +17,35 @@
     public PageTimeLog pageLog;
     public PageLogListener listener;
     /**
-     * Makes markCreated run on the first attach only, even if the view is detached and attached
-     * again.
+     * True until the view is first attached to a window; the attach debug message is written on
+     * that attach only.
      */
     public boolean firstAttach = true;
+    /**
+     * Whether the current pageLog has been marked created, so a detach and reattach does not mark
+     * it twice.
+     */
+    private boolean pageLogCreated;
+    private boolean attached;
 
     public PageTimingLayout(Context context) {
         super(context);
     }
 
     public void setPageLog(PageTimeLog pageLog) {
+        if (pageLog == this.pageLog) {
+            return;
+        }
         this.pageLog = pageLog;
+        pageLogCreated = false;
+        if (pageLog != null && attached) {
+            // Already in a window: the attach this log would wait for has passed, so it starts now
+            // and gets a fresh measure, layout and draw pass of its own.
+            pageLog.markCreated();
+            pageLogCreated = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -41,7 +59,7 @@
                 listener.onPageLogReady(pageLog);
             }
             // Cleared so that only the first draw reports; later measure, layout and draw passes
-            // add nothing.
+            // add nothing until a new log is set.
             pageLog = null;
         }
     }
@@ -49,10 +67,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (pageLog != null && !pageLogCreated) {
+            pageLog.markCreated();
+            pageLogCreated = true;
+        }
         if (firstAttach) {
-            if (pageLog != null) {
-                pageLog.markCreated();
-            }
             RadarLogger.debug("onAttachedToWindow");
         }
         firstAttach = false;
@@ -61,6 +81,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         RadarLogger.debug("onDetachedFromWindow");
     }
 
